When the meet-again list is loaded again before an earlier load has finished, both loads run to the end and both publish to `listData`. The earlier one is wasted work: observers handle a response that is already being replaced, and if it finishes last, its older list or its failure null overrides the newer outcome.

Only the most recent load should do work and publish. A load overtaken by a newer one should stop as early as it can, its returned `Job` ending cancelled, and observers should hear nothing from it. A load that is not overtaken must publish exactly as today.

`meetAgainList` starts a new `launchData` block on every call and keeps no memory of the previous one. The returned `Job` goes straight to the caller, and I know that the dialog calls `viewModel.meetAgainList()` as a bare statement, so nobody there holds on to it. Two calls close together therefore mean two independent loads. Each one asks the repository for the list, and each one ends in a `postValue` on `listData`, with the data on success or null on error.

That is the cost worth removing on this path. The call takes no arguments, so a second load asks the same question as the first, only later, and the first answer has no value once the second is on its way. Still, the first is carried through to publication, and an observer that redraws its list for every value probably does so twice. `postValue` can merge two values posted before the main thread delivers them, but that helps only when both responses land almost together, and it saves none of the work before the post.

The fix I want is for a new load to supersede the running one. I keep the last job in `listLoadJob` and cancel it when another load starts. The opposite policy, handing the second caller the load already running, would save a request too, but it could answer a reload with a list fetched before whatever prompted that reload. For a list whose entries can be removed, the later request is the one to trust. Waiting a short while before loading would also merge bursts, but it would slow down the ordinary single load.

Cancelling alone is not enough. Depending on how the repository reports problems, a cancelled request may come back through `onError`, and there the present code posts null, which observers must read as a failed load. So each load also takes a number from `newestListLoad`, and both callbacks publish only if their number is still the newest. The number goes up before the old job is cancelled, so even a callback that fires during the cancel already sees itself as outdated. The same check covers a response that arrives in spite of the cancellation.

Take two overlapping loads where the first fails after the second has succeeded. Today the second posts its data and the first then posts null, so `listData` ends on null although a good list was fetched. With the numbers, the first load holds 1 and the second 2; `newestListLoad` is 2, so the second posts its data and the first posts nothing. For a single load the number is 1 and the newest is 1, so its data or its null is published just as now.

On threads, `meetAgainList` is probably only ever called from the main thread, so a plain increment is sufficient. The callbacks may run elsewhere, which is why the counter is volatile. If a callback passes its check just before a new load begins, one extra value goes out, ahead of the newer result; that is no worse than today and not worth a lock. Cancelling a job that has already completed does nothing, so leaving the finished one in `listLoadJob` is harmless.

How much a cancelled load saves depends on whether the repository call suspends in a cancellable way, and that still has to be checked, along with how `launchData` treats cancellation. Even if the request runs on, the observers are spared the outdated value. A caller who keeps the returned `Job` will now find it cancelled once a newer load starts. The file's header comment says that every outcome is published, so it has to change with the behaviour.

Tests should pin down that two overlapping loads give one value on `listData`, the second one's, whichever finishes first, and that an overtaken load ending in `onError` posts no null. They should also confirm that a lone failing load still posts null, and that two loads run one after the other both publish.

@@ -1,9 +1,10 @@
 /*
  * Loads the meet-again list and removes entries from it through the repository, then publishes
- * each outcome to LiveData for observers. Each call runs inside launchData and casts the shared
+ * the outcomes to LiveData for observers. Each call runs inside launchData and casts the shared
  * model to MeetAgainListRepository. On success it posts data, and on error it posts null, so
- * observers must treat null as failure. Removal results go to one of two LiveData, depending on
- * whether all entries or a single one were removed.
+ * observers must treat null as failure. Only the newest list load publishes: starting another
+ * one cancels the load before it and drops its outcome. Removal results go to one of two
+ * LiveData, depending on whether all entries or a single one were removed.
  */
 package com.talvetra.vchat.module_im.meetagain.viewModel
 
@@ -25,6 +26,14 @@
 
     val removedItem: MutableLiveData<MeetAgainListItem> by lazy { MutableLiveData<MeetAgainListItem>() }
 
+    // The last list load started, kept so that a newer one can cancel it.
+    private var listLoadJob: Job? = null
+
+    // Number of the newest list load. Volatile because the callbacks may run on another thread
+    // than the caller of meetAgainList.
+    @Volatile
+    private var newestListLoad = 0
+
     /**
      * createModel delegates to createRepository, so a subclass that overrides createRepository
      * changes the repository behind both requests.
@@ -37,19 +46,32 @@
         return MeetAgainListRepository()
     }
 
+    /**
+     * Each load fetches the list anew, so one that is still running when another starts is
+     * wasted work: it is cancelled and publishes nothing.
+     */
     fun meetAgainList(): Job? {
-        return launchData {
+        // Counted before the cancel, so that a callback fired by the cancel is already outdated.
+        val thisLoad = ++newestListLoad
+        listLoadJob?.cancel()
+        val job: Job? = launchData {
             val repository: MeetAgainListRepository = model as MeetAgainListRepository
             repository.meetAgainList()
                 .onSuccess {
-                    listData.postValue(it.data)
+                    if (thisLoad == newestListLoad) {
+                        listData.postValue(it.data)
+                    }
                 }
                 .onError {
                     // Posting null rather than keeping the previous value lets observers react to
-                    // a failed load.
-                    listData.postValue(null)
+                    // a failed load. A load cancelled in favour of a newer one has not failed.
+                    if (thisLoad == newestListLoad) {
+                        listData.postValue(null)
+                    }
                 }
         }
+        listLoadJob = job
+        return job
     }
 
     // Removing everything publishes the server response; removing a single item publishes that item.
